The change log for bank chests works, but the code behind it is hard to follow and to change safely. The per-material count is written out twice, once for the inventory and once for the stored account, differing only in sign. The absolute value is taken in a roundabout way and then used in two separate checks. The header text and the file creation sit inline with the rest. The same log entries should come out, in the same order, with the same text and the same file, from code that says each thing once.

The log method compares two arrays of stacks. One is what the account held when the chest was opened, from getContentClone. The other is what the inventory holds now. It reduces both to a net count per material in a HashMap. It then splits the non-zero counts into ADD and REMOVE lines, puts a header and a dashed line around them, and hands the list to logInFile. That method appends it to a per-bank, per-world file.

The counting is written twice. The loop over after and the loop over before are the same lines: skip null slots, take the amount, add whatever the map already holds for that material, and put it back. The only difference is that the second loop starts from 0 - stack.getAmount() rather than stack.getAmount(). Any fix to one loop, for example in how empty slots are treated, has to be repeated by hand in the other. A reader has to diff the two loops by eye to be sure they really match.

I want one private static helper that takes the map, an array of stacks and a sign. It multiplies each amount by the sign and folds it in with the same containsKey, get and put sequence the loops use now. log then calls it twice, first with after and 1, then with before and -1. Keeping that call order matters a little. A HashMap keeps entries that land in the same bucket in insertion order, so feeding the inventory first, as today, keeps the iteration order over keySet exactly as it is. That order decides the order of lines within the ADD group and within the REMOVE group. I also keep the before and after locals as they are, read in the same order.

I considered Map.merge with Integer::sum, which would shrink the helper to one line. The file otherwise sticks to the older containsKey, get and put style, and its Java level is only evident from diamond operators. Staying with the existing idiom avoids depending on anything newer than what the code already needs. Multiplying by -1 gives the same int as 0 - amount for every value, including the overflow corner, so nothing changes in the counts.

The second awkward spot is the split into adds and removes. The loop skips zero with a continue. It then tests number > 0 and number < 0 as two independent ifs, and in both branches writes Math.max(number, -number) to get the absolute value. In the ADD branch the number is already positive, so the Math.max is a no-op. In the REMOVE branch it is just -number. I want a plain if and else-if on the sign: positive goes to adds with the number itself, negative goes to removes with its negation, and zero falls through both branches. That makes the continue unnecessary. The comment that explains the zero case stays. The comment about Math.max becomes false once that call is gone, so it gets reworded to say that a negative count is written by its absolute value and that removals come after all additions.

The two line formats share a structure: a padded action label, the amount, a space and the material name. "ADD    " carries four spaces after ADD so that it lines up with "REMOVE ". I want one small static formatter that takes the label, amount and material. The labels stay exactly as the literals are now, padding included. Existing log files, and anyone reading them with a script, must see identical lines.

Two examples. Take an inventory with 64 and 6 stone against an account with 64 stone. Today the after loop puts STONE at 70, the before loop brings it to 6, and the output is "ADD    6 STONE". With the helper, the first call with sign 1 makes 70, the second with sign -1 makes 6, and the formatter gives "ADD    6 STONE" again. Now take an account holding 10 dirt where the inventory now holds 5 dirt. Today DIRT ends at -5, Math.max(-5, 5) is 5, and the line is "REMOVE 5 DIRT". With the new lines the count is also -5, the else-if branch passes 5, and the line is the same. If every material nets to zero, both lists stay empty and the size check still skips writing, as before.

The header is one long expression inside output.add. It mixes a SimpleDateFormat with the seer's name, the account owner's name and the chest coordinates. Moving it into its own private method gives it a name and a doc comment in place of the inline comment, and it shortens the body of log. The Date is still created at the moment the header line is added, so the timestamp is taken at the same point as today. Because the text is built with the same pattern and separators, including the "'account : " fragment, the header line is unchanged.

In logInFile, the exists check followed by createNewFile duplicates what the writer already does. A FileWriter opened in append mode creates the file when it is missing, and it fails in the same way when the parent folder is absent. So the mkdirs call stays and the explicit creation goes. The comment that says the folders come first because createNewFile would throw must then be reworded to name the writer. The append-mode comment gains the note that it also creates a missing file. The path expression, the newline written after each line and the catch that only prints the stack trace all stay as they are.

I am deliberately not touching how the writer is closed. Closing on an exception would be a behavioural fix of its own rather than a simplification. The task is only about making the same output come from clearer code.

Nothing public changes. getAccount, getChest, getBank, getInventory, getSeer, open, close and log keep their signatures. The new methods are all private. The account code's fillInventory and emptyInventory take a Transaction and read the same getters. Bank calls log only when the chest is non-null and logging is enabled for the bank and world, so the non-null chest that the header relies on is guaranteed by the caller just as before. The counting helper handles null slots in both arrays the same way, as the original loops did.

A test worth writing would build a Transaction around mocked account contents and inventory contents and capture what log sends to the file. It should check a pure addition, a pure removal, a swap that nets to zero and writes nothing, and a mix where several materials rise and fall. In the mixed case all ADD lines must come before all REMOVE lines. The label padding must also be pinned exactly, so a later edit to the formatter cannot shift columns in existing logs.

@@ -117,33 +117,8 @@
         // account holding 64 stone gives stone = +6.
         HashMap<Material, Integer> modifs = new HashMap<>();
 
-        for (ItemStack stack : after)
-        {
-            // Null entries are empty slots and are skipped.
-            if (stack != null)
-            {
-                int number = stack.getAmount();
-
-                if (modifs.containsKey(stack.getType()))
-                {
-                    number += modifs.get(stack.getType());
-                }
-                modifs.put(stack.getType(), number);
-            }
-        }
-        for (ItemStack stack : before)
-        {
-            if (stack != null)
-            {
-                int number = 0 - stack.getAmount();
-
-                if (modifs.containsKey(stack.getType()))
-                {
-                    number += modifs.get(stack.getType());
-                }
-                modifs.put(stack.getType(), number);
-            }
-        }
+        addAmounts(modifs, after, 1);
+        addAmounts(modifs, before, -1);
         ArrayList<String> adds = new ArrayList<>();
         ArrayList<String> removes = new ArrayList<>();
 
@@ -152,20 +127,15 @@
             int number = modifs.get(matos);
 
             // A zero net count means items were only moved or swapped back, so nothing is written
-            // for that material.
-            if (number == 0)
-            {
-                continue;
-            }
+            // for that material. A negative count is written by its absolute value, so a net of -5
+            // is written as "REMOVE 5", after all additions.
             if (number > 0)
             {
-                // Math.max(number, -number) is the absolute value, so a net of -5 is written as
-                // "REMOVE 5", after all additions.
-                adds.add("ADD    " + Math.max(number, -number) + " " + matos.name());
-            }
-            if (number < 0)
-            {
-                removes.add("REMOVE " + Math.max(number, -number) + " " + matos.name());
+                adds.add(formatChange("ADD    ", number, matos));
+            }
+            else if (number < 0)
+            {
+                removes.add(formatChange("REMOVE ", -number, matos));
             }
         }
         // When every material nets to zero, no entry is written at all.
@@ -173,9 +143,7 @@
         {
             ArrayList<String> output = new ArrayList<>();
 
-            // The header line holds a timestamp, the viewer's name, the account owner's name and
-            // the chest's block coordinates.
-            output.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " - " + seer.getName() + " - " + this.account.getPlayer().getName() + "'account : " + chest.getX() + "," + chest.getY() + "," + chest.getZ());
+            output.add(this.header());
             output.addAll(adds);
             output.addAll(removes);
             // The dashed line closes each entry so entries can be told apart in the file.
@@ -184,22 +152,58 @@
         }
     }
 
+    /**
+     * Adds the amount of every stack to the running count of its material, multiplied by sign, so
+     * a sign of 1 counts stacks in and a sign of -1 counts them out.
+     */
+    private static void addAmounts(HashMap<Material, Integer> counts, ItemStack[] stacks, int sign)
+    {
+        for (ItemStack stack : stacks)
+        {
+            // Null entries are empty slots and are skipped.
+            if (stack != null)
+            {
+                int number = sign * stack.getAmount();
+
+                if (counts.containsKey(stack.getType()))
+                {
+                    number += counts.get(stack.getType());
+                }
+                counts.put(stack.getType(), number);
+            }
+        }
+    }
+
+    /**
+     * Builds one change line: the padded action label, the amount and the material name.
+     */
+    private static String formatChange(String action, int amount, Material material)
+    {
+        return action + amount + " " + material.name();
+    }
+
+    /**
+     * Builds the header line of an entry: a timestamp, the viewer's name, the account owner's name
+     * and the chest's block coordinates.
+     */
+    private String header()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " - " + this.seer.getName() + " - " + this.account.getPlayer().getName() + "'account : " + this.chest.getX() + "," + this.chest.getY() + "," + this.chest.getZ();
+    }
+
     private void logInFile(ArrayList<String> lines)
     {
         // The path is built from the plugin's main directory, the chest's world name, a Logs
         // folder and the bank name with ".log", so each bank gets one file per world.
         File file = new File(RealBanks.getInstance().getMainDir() + this.chest.getWorld().getName() + File.separatorChar + "Logs" + File.separatorChar + this.bank.getName() + ".log");
 
-        // The folders are created first, because createNewFile throws an IOException when the
+        // The folders are created first, because the writer throws an IOException when the
         // parent directory does not exist.
         file.getParentFile().mkdirs();
         try
         {
-            if (!file.exists())
-            {
-                file.createNewFile();
-            }
-            // Append mode keeps earlier entries and adds the new lines at the end.
+            // Append mode creates the file when it is missing, keeps earlier entries and adds the
+            // new lines at the end.
             FileWriter writer = new FileWriter(file, true);
 
             for (String toWrite : lines)
